The order center reads a status and an index from its fragment arguments in onCreateView, but nothing ever uses them. The pager is always connected on the first tab, so a host that builds the fragment with arguments still lands on "全部". Only the activity intent extras handled in onResume can change the tab. I want the arguments to choose the initial tab when the pager is first set up. A valid index should win over a status, as it does for intent extras, and anything unusable should fall back to the first tab. Hosts should also get a simple way to create the fragment preset to a tab.

Today onCreateView reads orderCenterSelectedStatusKey and orderCenterSelectedIndexKey out of getArguments() into selectedStatus and selectedIndex. It then calls formatViews, which calls indicator.setViewPager(viewPager, 0) just before setting the page change listener. The two fields are never consulted on that path, so the argument route is dead. The only place the fields matter is onResume, and that works purely from the activity intent extras, calling viewPager.setCurrentItem directly.

The cause is simple. The initial position handed to the indicator is the literal 0 instead of something derived from what was requested. The arguments are already read before formatViews runs, so the data is there at the right moment. It just isn't used.

My fix is a small private helper that turns the two fields into a page position, called from formatViews in place of the literal 0. Precedence matters. In onResume the status branch runs first and the index branch second, so when both extras are present a valid index is what the user ends up on. I keep the same order for arguments: a valid selectedIndex is used first. Failing that, allTabOrderStatus.indexOf(selectedStatus) is used if it is not negative. Otherwise the result is 0.

The index bound copies the check onResume already makes: at least 0 and below allTabOrderStatus.size(). This matters because the list is five or six entries long depending on the regioner and region test in formatViews. The helper is called after the optional RECEIPTED_REFUSED has been appended, so the size it sees is final and parallel to fragments and the titles.

Some examples. With arguments holding the status code for SHIPPED and no index, the pager currently opens on page 0. Under the new lines, selectedIndex is null, indexOf gives 2, and the pager opens on "待收货". With an index of 5 on an account that does not get the sixth tab, the list size is 5, so the index is rejected. The status falls back to its default of Default, whose position is 0, and the first tab is selected. The same index on an account that does have "验收驳回" selects that tab. A status of RECEIPTED_REFUSED without the sixth tab gives indexOf −1, which also lands on 0.

I also want the arguments to be easy to supply correctly, so I add two static factories: one taking a status code string and one taking an int index. Each puts the value under the existing key with the same type onCreateView expects, a String for the status and an int for the index, then calls setArguments on a fresh instance. I take the status as a code string rather than the enum. The file only ever turns codes into enums through parseCode, and the factory should store exactly what the reading side parses.

The public no-argument constructor stays. The framework needs it for recreation, and it is how the tab enum builds the order center today, with no arguments. That path keeps its behaviour: selectedStatus stays Default, selectedIndex stays null, and the helper returns 0, the same page as before. The key constants keep their names and meaning, so existing intent-based callers are unaffected.

The intent path in onResume is left as it is. onResume runs after onCreateView, so an intent extra still overrides whatever the arguments picked, which is the order a host would expect. I considered routing onResume through the new helper too. But its handling of a status missing from the tabs differs slightly: it passes −1 to setCurrentItem. Changing that is not part of this request.

One interaction is worth noting. onResume writes the intent-supplied values into the same two fields. If the view is later destroyed and recreated while the fragment instance survives, for example on a back-stack return, onCreateView overwrites the fields only when the argument keys exist. In that case the helper reproduces the argument selection, not page 0. Without arguments, it reproduces the last selection requested through the intent. That is a reasonable restore and better than always jumping to the first tab, but it does follow from the field reuse.

Another point to check is the manual refresh in onPageSelected. setViewPager probably moves the pager to the given position without firing onPageSelected for the initial page. The selected child will still get its ordinary lifecycle onResume, because every page is kept alive by setOffscreenPageLimit. So opening on page 2 should not need an extra manual call. That is probably how ViewPagerIndicator behaves, but it still needs checking on a device.

Some comments have to be updated. The comment above setViewPager says page 0 is selected, which stops being true. The comment in onCreateView about running formatViews after bind should also say it relies on the arguments having been read. The file header should say that the argument selection is applied when the pager is first connected, and which of index and status wins.

A test should pin down several cases. A fragment from the status factory with SHIPPED's code opens on position 2. One from the index factory with 3 opens on position 3. Index 5 falls back to 0 without the sixth tab and selects it with the sixth tab. An out-of-range index combined with a valid status uses the status. A plain no-argument instance opens on 0. The test should also confirm that an intent extra present at first resume still overrides the argument choice.

@@ -2,8 +2,9 @@
  * Builds the order center: a ViewPagerIndicator above a ViewPager holding one OrderListFragment
  * per order status. There are five fixed tabs, plus a "验收驳回" tab when the user has no regioner and
  * the organisation's region id equals Constant.NANJING_REGION. The initial tab can come from the
- * fragment arguments, read in onCreateView, or from the host activity's intent extras, read and
- * then removed in onResume, either as a status or as an index. allTabOrderStatus maps page
+ * fragment arguments, read in onCreateView and applied when the pager is first connected, or from
+ * the host activity's intent extras, read and then removed in onResume, either as a status or as
+ * an index; a valid index takes precedence over the status. allTabOrderStatus maps page
  * positions to statuses and must stay parallel to fragments and the titles. Selecting a page calls
  * that page's onResume directly.
  */
@@ -44,6 +45,33 @@
     public OrderCenterFragment() {
     }
 
+    /**
+     * 创建订单中心，并按订单状态码选中初始tab
+     *
+     * @param statusCode 订单状态码，与 CommonEnums.OrderStatus.parseCode 接受的值一致；
+     *                   状态不在当前tab中时选中第一页
+     */
+    public static OrderCenterFragment newInstanceWithStatus(String statusCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(orderCenterSelectedStatusKey, statusCode);
+        OrderCenterFragment fragment = new OrderCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 创建订单中心，并按序号选中初始tab
+     *
+     * @param index tab序号，超出当前tab数量时选中第一页
+     */
+    public static OrderCenterFragment newInstanceWithIndex(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(orderCenterSelectedIndexKey, index);
+        OrderCenterFragment fragment = new OrderCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Bind(R.id.fg_order_center_indicator)
     ViewPagerIndicator indicator; //上标页面
 
@@ -85,7 +113,8 @@
 
         UserInfoBo.judgeFlow();
 
-        // Runs after bind, because formatViews uses indicator and viewPager.
+        // Runs after bind, because formatViews uses indicator and viewPager, and after the
+        // arguments are read, because formatViews selects the requested initial tab.
         formatViews();
         return view;
     }
@@ -188,8 +217,10 @@
         viewPager.setAdapter(new CommonFragmentTabAdapter(getChildFragmentManager(), fragments));
         // With the limit set to the page count, every page stays alive while tabs are switched.
         viewPager.setOffscreenPageLimit(fragments.size()); //设置缓存页面
-        // Connects the indicator to the pager with page 0 selected.
-        indicator.setViewPager(viewPager, 0);
+        // Connects the indicator to the pager with the requested initial page selected, or page 0
+        // when no valid tab was requested.
+        int initialPosition = resolveInitialPosition();
+        indicator.setViewPager(viewPager, initialPosition);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * 计算初始选中的tab位置：序号优先，其次状态，都无效时选中第一页。
+     * 必须在allTabOrderStatus构建完成后调用，以便序号按实际tab数量校验。
+     */
+    private int resolveInitialPosition() {
+        //序号合法时优先使用序号
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < allTabOrderStatus.size()) {
+            return selectedIndex;
+        }
+        //状态存在于当前tab中时使用状态对应的位置
+        int statusPosition = allTabOrderStatus.indexOf(selectedStatus);
+        if (statusPosition >= 0) {
+            return statusPosition;
+        }
+        //都不合法时默认选中全部
+        return 0;
+    }
 }
